The tutorial test drags a card the script does not name only once, on the first move of the lesson. Whether the lesson still refuses a wrong card later, after several notes and tricks, is never checked. A refusal that worked only on the first move, or a wrong card that slipped through and advanced the round, would go unnoticed. The all-pass lesson should also be played with a wrong card tried before every move that leaves a choice. Each try should be refused without advancing the round or finishing the lesson, and the lesson should still complete.

The single test opens the all-pass lesson from the entrance and reads the introduction. It replays the lesson from the exit dialog and then runs a loop of up to 400 steps until the tutorial finishes. Each step advances the main looper by 100 milliseconds and collects the visible texts. It then reacts to whatever the screen asks for: it closes the introduction or pool dialog, touches the table when the game waits for a touch, taps Pass, or drags a card when the human has to move. The move branch is guarded by a `refused` flag. On the first human move it picks an enabled card other than the one `game.scenario().card(game.rounds, game.current())` names, drags it, and checks four things. The note "Not this card. Read the note." appears, `game.rounds` is still 0, the card is back in the lower half of the table, and the saved profile is still `IN_PROGRESS`. After that the flag is set, and every later move only drags the expected card.

So the refusal is exercised exactly once, at the start of round 0. The lesson's script is a per-round, per-player table of cards. A refusal that depends on that lookup could be right for round 0 and wrong later, and nothing in the current test would see it. One example is a wrong card accepted once the scenario has moved past its first entry. Another is a refusal that leaves the round counter changed, or one that writes a finished status to the profile file early. The test's own class comment describes the refusal as "one wrong card first". It is an intentionally thin probe, and the natural next step is a run that probes every move.

There is also a latent crash in the current branch. `card(table, null, expected)` returns null when no enabled card other than the expected one is shown at the bottom. That happens when the student must follow suit with a single card. The present code hands that null straight to `drag`, which would fail on `card.getLeft()`. It only works today because the first human move of this lesson offers a choice. A run that tries a wrong card on every move will meet forced moves, so the wrong-card attempt must be skipped when there is nothing wrong to drag.

I do not want to copy the whole 400-step loop into a second test method. The two runs differ only in how often a wrong card is tried, so the loop moves into a helper, `play(tutorial, profile, everyMove)`. The existing test calls it with false and the new one with true. The helper finds the `TableView` itself from the tutorial, since the table was only ever used by the loop. The existing test therefore no longer needs its `table` local.

The loop has to report more than the texts it saw, so the helper returns a small holder named `Played`. It holds the `seen` set and three counts: human moves reached, moves where a wrong card was refused, and forced moves where no wrong card was available. A nested static class with mutable fields is the least ceremony for a private test helper. It reads better than returning an array or threading several out-parameters through.

The opening of the lesson is also shared: tap the tutorial button, pick "All-pass\nnot started" in dialog "10", press Play, and wait for the `Tutorial`. That becomes `open(entrance)`. The first test keeps its own assertions that the tutorial profile has id "4" and is `IN_PROGRESS`. The later lesson-list check reused the `lessons` local from the opening, so that line now declares its own `DialogFragment lessons`. The check that the three all-pass notes were seen also moves into a helper so both tests assert the same notes.

None of the existing checks may be loosened. The old branch asserted `assertEquals(0, game.rounds)` at the first refusal, which is the first human move. In the helper, the first human move in either mode asserts that `game.rounds` is 0. Every refusal records `game.rounds` before the drag and asserts it is unchanged after a second of looper time. That check is stronger, and in the first-only mode it reduces to the old one, because the first refusal happens in round 0. I store the round count in a `long` so the comparison compiles whatever integral type `rounds` has. The other refusal checks stay word for word: the note text, the card shown back in the lower half, and the saved status still `IN_PROGRESS`. The old test only asserted `assertTrue(refused)`. The new call asserts `assertEquals(1, played.refused)`, which also confirms that the first-only mode really tries just once.

The screenshot stays on the first refusal of a run. The every-move run writes under its own name, `tutorial-refused-every`, so it does not overwrite the one the original scenario produces.

Take the first human move of the lesson, in round 0 with several enabled cards. Under the present lines, a wrong card is dragged and refused, then the expected card is dragged, and `refused` becomes true. Under the new lines with `everyMove` false, the same happens: moves goes to 1, refused to 1, forced stays 0.

Now take a later move, say in round 3, where the hand still holds two enabled cards. The present lines drag only the expected card, whatever the refusal logic would do there. With `everyMove` true, the wrong card is dragged first. The note must appear, `game.rounds` must still be 3, the card must be back at the bottom, and the saved status must still be `IN_PROGRESS`. Only then is the expected card dragged. On a move where only the expected card is enabled, the new lines count a forced move and drag the expected card. The present lines would crash there if it were the first move.

In the every-move run, every human-move step is either forced or refused. So the test asserts `played.refused` equals `played.moves - played.forced`, and that at least one refusal happened. If the looper visits the move branch twice for one move, for example while a card is still animating, both counts rise together and the equality still holds. The existing test already tolerates such repeated drags of the expected card.

Timing is the main edge case. Each refusal runs the looper for 1000 milliseconds, but those runs happen inside one iteration of the 400-step loop, so refusals do not use up the step budget. The every-move run takes longer in wall time, because `run` sleeps 2 milliseconds per 20-millisecond slice. That is acceptable for a Robolectric test and matches how the refusal is already exercised.

After the every-move run, the new test asserts that the tutorial is finishing and that the all-pass notes were seen. It also asserts that the saved profile is `COMPLETED` and that the lesson list shows "All-pass\ncompleted". Wrong cards tried along the way must neither block the lesson nor keep it from being marked complete. Each test starts the host and creates the "Alice" profile itself, as the existing one does, so the two do not depend on each other's order. The class comment gains a sentence describing the second run, so it stays true.

@@ -35,7 +35,8 @@
  * The all-pass lesson from the entrance's tutorial button to its end, as a student plays it: the
  * introduction read, the lesson replayed from the exit dialog, the notes tapped away, Pass, the
  * cards the notes name dragged to the table (one wrong card first, refused by the script), the
- * pool closed.
+ * pool closed. A second run tries a wrong card before every move that leaves a choice, and each one
+ * must be refused without the lesson moving on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,10 @@
     Host.start();
     Entrance entrance = Host.profile("Alice");
 
-    Host.tap(entrance.findViewById(R.id.entrance_tutorial));
-    DialogFragment lessons = Host.dialog(entrance, "10");
-    Host.click(lessons, "All-pass\nnot started");
-    Host.click(lessons, "Play");
-    Tutorial tutorial = Host.next(entrance, Tutorial.class);
+    Tutorial tutorial = open(entrance);
     Profile profile = ProfileManager.tutorial().getCurrentProfile(tutorial);
     assertEquals("4", profile.id);
     assertEquals(Profile.TutorialStatus.IN_PROGRESS, profile.tutorialStatus);
-    TableView table = tutorial.findViewById(R.id.table);
 
     // the introduction: four how-to pages and the lesson's three, the next one on Next
     run(1000);
@@ -74,13 +70,71 @@
     assertTrue(Host.dialog(tutorial, "23").getDialog().isShowing());
     assertFalse(tutorial.isFinishing());
 
-    Set<String> seen = new HashSet<>();
-    boolean refused = false;
+    Played played = play(tutorial, profile, false);
+
+    assertEquals(1, played.refused);
+    assertTrue(tutorial.isFinishing());
+    assertNotesSeen(tutorial, played);
+    assertEquals(Profile.TutorialStatus.COMPLETED, Profile.load(profile.getFileObject(false)).tutorialStatus);
+
+    // back at the entrance, the lesson list shows the lesson completed
+    entrance = Host.next(tutorial, Entrance.class);
+    Host.tap(entrance.findViewById(R.id.entrance_tutorial));
+    DialogFragment lessons = Host.dialog(entrance, "10");
+    assertNotNull(Host.find(lessons.getDialog().getWindow().getDecorView(), "All-pass\ncompleted"));
+    assertNotNull(Host.find(lessons.getDialog().getWindow().getDecorView(), "Misere, lesson 1\nnot started"));
+  }
+
+  @Test
+  public void refusesEveryCardTheScriptDoesNotName() throws Exception {
+    Host.start();
+    Entrance entrance = Host.profile("Alice");
+    Tutorial tutorial = open(entrance);
+    Profile profile = ProfileManager.tutorial().getCurrentProfile(tutorial);
+    assertEquals(Profile.TutorialStatus.IN_PROGRESS, profile.tutorialStatus);
+
+    // every move with a card to spare starts with a wrong one; the lesson still ends as scripted
+    Played played = play(tutorial, profile, true);
+
+    assertTrue(tutorial.isFinishing());
+    assertTrue(played.refused > 0);
+    assertEquals(played.moves - played.forced, played.refused);
+    assertNotesSeen(tutorial, played);
+    assertEquals(Profile.TutorialStatus.COMPLETED, Profile.load(profile.getFileObject(false)).tutorialStatus);
+
+    entrance = Host.next(tutorial, Entrance.class);
+    Host.tap(entrance.findViewById(R.id.entrance_tutorial));
+    assertNotNull(Host.find(Host.dialog(entrance, "10").getDialog().getWindow().getDecorView(), "All-pass\ncompleted"));
+  }
+
+  /** What a run through a lesson saw and did. */
+  private static final class Played {
+    final Set<String> seen = new HashSet<>();
+    int moves, refused, forced;
+  }
+
+  /** Opens the all-pass lesson from the entrance's tutorial button. */
+  private static Tutorial open(Entrance entrance) throws Exception {
+    Host.tap(entrance.findViewById(R.id.entrance_tutorial));
+    DialogFragment lessons = Host.dialog(entrance, "10");
+    Host.click(lessons, "All-pass\nnot started");
+    Host.click(lessons, "Play");
+    return Host.next(entrance, Tutorial.class);
+  }
+
+  /**
+   * Plays the lesson until the tutorial finishes: the introduction and the notes tapped away, Pass,
+   * the pool closed, each card the script names dragged to the table. A wrong card is tried first on
+   * the first move that offers one, or on every such move if asked.
+   */
+  private static Played play(Tutorial tutorial, Profile profile, boolean everyMove) throws Exception {
+    TableView table = tutorial.findViewById(R.id.table);
+    Played played = new Played();
     for (int i = 0; i < 400 && !tutorial.isFinishing(); i++) {
       run(100);
-      seen.addAll(Host.texts(tutorial));
+      played.seen.addAll(Host.texts(tutorial));
       Game game = profile.game();
-      introduction = (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("23");
+      DialogFragment introduction = (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("23");
       DialogFragment pool = (DialogFragment) tutorial.getSupportFragmentManager().findFragmentByTag("11");
       if (introduction != null && introduction.getDialog() != null && introduction.getDialog().isShowing())
         Host.tap(((ViewGroup) introduction.getDialog().findViewById(R.id.dlg_introduction_page_0)).getChildAt(0));
@@ -92,34 +146,35 @@
         Host.tap(tutorial.findViewById(R.id.pass));
       else if (Mode.isMoving(game.mode()) && game.current() == game.human() && game.options.isHumanInputRequired()) {
         Card expected = game.scenario().card(game.rounds, game.current());
-        if (!refused) {
-          // a card the script doesn't name: it goes back to the hand, the note stays
-          CardView wrong = card(table, null, expected);
+        if (played.moves == 0)
+          assertEquals(0, game.rounds);
+        CardView wrong = card(table, null, expected);
+        if (wrong == null)
+          played.forced++;
+        else if (everyMove || played.refused == 0) {
+          // a card the script doesn't name: it goes back to the hand, the note stays, the round too
+          long rounds = game.rounds;
           drag(table, wrong);
           run(1000);
           assertTrue(Host.texts(tutorial).contains("Not this card. Read the note."));
-          assertEquals(0, game.rounds);
+          assertEquals(rounds, game.rounds);
           assertTrue(wrong.isShown() && wrong.getTop() > table.getHeight() / 2);
           assertEquals(Profile.TutorialStatus.IN_PROGRESS, Profile.load(profile.getFileObject(false)).tutorialStatus);
-          Host.screenshot(tutorial, "tutorial-refused");
-          refused = true;
+          if (played.refused == 0)
+            Host.screenshot(tutorial, everyMove ? "tutorial-refused-every" : "tutorial-refused");
+          played.refused++;
         }
+        played.moves++;
         drag(table, card(table, expected, null));
       }
     }
-
-    assertTrue(refused);
-    assertTrue(tutorial.isFinishing());
+    return played;
+  }
+
+  /** The all-pass lesson's notes on bidding were all shown during the run. */
+  private static void assertNotesSeen(Tutorial tutorial, Played played) {
     for (int text : new int[] { R.string.tutorial_beginner_allpass_bid_0_0, R.string.tutorial_beginner_allpass_bid_0_1, R.string.tutorial_beginner_allpass_bidding_over })
-      assertTrue(seen.contains(tutorial.getString(text)));
-    assertEquals(Profile.TutorialStatus.COMPLETED, Profile.load(profile.getFileObject(false)).tutorialStatus);
-
-    // back at the entrance, the lesson list shows the lesson completed
-    entrance = Host.next(tutorial, Entrance.class);
-    Host.tap(entrance.findViewById(R.id.entrance_tutorial));
-    lessons = Host.dialog(entrance, "10");
-    assertNotNull(Host.find(lessons.getDialog().getWindow().getDecorView(), "All-pass\ncompleted"));
-    assertNotNull(Host.find(lessons.getDialog().getWindow().getDecorView(), "Misere, lesson 1\nnot started"));
+      assertTrue(played.seen.contains(tutorial.getString(text)));
   }
 
   /** Runs the main thread with its clock for a while, as time passes on a device. */
